A parallel module's run state can go backwards when lifecycle calls race. If suspend or resume runs while stop is in progress, the module can end up SUSPENDED or RUNNING after it was stopped. It then accepts enqueues, reports that it is not stopped, and leaves waitForStart callers looping forever. Two concurrent starts can both do the start work. Threads waiting on the module are also not released properly: waitForStart is never woken by a state change, and drain blocks forever if the module stops before its marker task runs. Stop must be final, and waiters must be released once it happens.

The run state lives in an AtomicReference, but none of the transitions use it atomically. start, stop, suspend and resume each read the state with get(), decide, and later write with set(). Between the read and the write, another thread can change the state, and the write then overwrites it without checking. The atomic reference only makes single reads and writes visible across threads. It does nothing to make a decide-then-write sequence safe.

The worst interleaving involves stop. Suppose thread Y calls suspend() and reads RUNNING. Thread X calls stop(), joins the sync thread and sets STOPPED. Y then runs state.set(RunState.SUSPENDED). The module now reports SUSPENDED. isStopped() returns false, canEnqueue() returns true, and an enqueuer that checks canEnqueue or isStopped treats a dead module as live. Any thread in waitForStart keeps looping, because SUSPENDED is one of the states it waits through, and nothing will ever bring it out. resume has the same problem in the other direction. Reading SUSPENDED and then setting RUNNING after a stop would make a stopped module look started.

start has a milder race. Two callers can both see a state other than RUNNING and both set RUNNING. Both then run super.start, both schedule a ResetProfileStateRunnable (which gives two reschedule chains), and both start the boundary sequencer. The same thing happens when resume on a NONE module delegates to start at the moment another thread calls start.

My fix moves each transition onto compareAndSet, so it only succeeds against the state that was read. suspend becomes a single compareAndSet(RUNNING, SUSPENDED). If it fails, the else branch logs at debug level, as it does today for a module that is not running. resume loops. It reads the state once per pass, delegates to start for NONE or INITIALIZED, logs and returns for anything other than SUSPENDED, and otherwise tries compareAndSet(SUSPENDED, RUNNING). If the attempt loses a race to stop, the next pass re-reads the state, finds STOPPED, and logs. start uses the same loop. It throws on STOPPED, returns on RUNNING, and otherwise claims the transition with compareAndSet(current, RUNNING). Only the thread that claims it does the start work.

stop keeps its shape. It reads the state once, joins the sync thread, then sets STOPPED unconditionally. I keep the unconditional set on purpose. While the join is in progress, a suspend or resume can still legitimately move the state between RUNNING and SUSPENDED, and stop has to win over either one. Once STOPPED is stored, every other transition is a compareAndSet whose expected value is a state other than STOPPED, so all of them fail. STOPPED becomes final in fact, not only in the comment on start.

I considered taking the module lock around every transition instead of using compareAndSet. I rejected it for three reasons. The state getters are meant to be lock-free. stop joins a sync thread that itself takes the module lock, so holding the lock across the join risks deadlock. And the lock's beforeLock and afterLock hooks suspend and resume the sync thread, which would interfere with suspend and resume themselves. compareAndSet fixes the lost update with none of that risk.

waitForStart has a related gap. It awaits suspendCondition, but nothing in the class ever signals that condition. A resumed or stopped module is noticed only when the 200 ms timed await expires. I add a small private helper that wakes those waiters. It only tries the module lock with tryLock and never blocks on it. If it gets the lock (which includes the case where the caller already holds it, since the lock is reentrant), it calls signalAll and unlocks. If not, the waiters still notice the change at their next timeout. Calling tryLock directly bypasses the Lockee hooks, so the sync thread is not suspended as a side effect.

The helper is called in three places. start calls it after the sequencer has started inside its transaction, so woken waiters find a running sequencer. resume calls it after resumeSyncThread. stop calls it right after STOPPED is set, so waiters leave their loop and return false. suspend does not need it, because a SUSPENDED module keeps waiters waiting anyway. I leave setState alone, because its INITIALIZED use is also a waiting state. The comment on WAIT_FOR_START_INTERVAL_MS needs updating to say that the timeout is now the fallback.

drain is the other waiter, and its problem is more serious. It schedules a marker runnable and calls latch.await() with no timeout. If the module is stopped while drain waits, the sync thread is shut down and joined. Whether a marker queued just before that still runs depends on how shutdownAndJoin treats pending work, and it probably discards it. In that case drain never returns. I replace the single await with a timed await in a loop. After each timeout, the loop checks isStopped() and returns with a debug message if the module has stopped.

I check only isStopped() in that loop, not SUSPENDED. A suspended sync thread will run the marker after resume, so the drain should keep waiting. The check is also reliable now: STOPPED is set only after the join completes, and with the changes above it can no longer be overwritten.

For drain's timeout I add a separate constant with the same 200 ms value rather than reusing the waitForStart one. The two waits are unrelated, and sharing a name would imply a coupling that does not exist. drain's signature and its early return for a module that is not RUNNING stay as they are, so the MainModule call site is unaffected.

A few edge cases remain. Two concurrent stops can still both see RUNNING and both join. That is what happens today, and the second join is presumably harmless. A suspend whose compareAndSet succeeds just before stop sets STOPPED still calls suspendSyncThread and super.suspend afterwards, on a module that is shutting down. The state still ends up STOPPED, and I expect those calls to be no-ops by then. When resume delegates to start and the module is stopped in between, start throws IllegalStateException, as it already does for a stopped module. A start whose sequencer transaction fails still throws StreamBaseRuntimeException, and in that case it simply skips the signal.

Two concrete cases show the difference. Take a RUNNING module where suspend reads RUNNING and stop then completes. Today the final state is SUSPENDED, canEnqueue() returns true, and waitForStart never returns. With the change, suspend's compareAndSet finds STOPPED and fails, the state stays STOPPED, and waitForStart returns false. In the second case, drain has scheduled its marker and stop shuts the sync thread down before the marker runs. Today drain hangs forever. With the change, drain sees isStopped() within one 200 ms interval and returns.

Tests should cover four things. First, that suspend and resume never take a module out of STOPPED, including when started from threads that race a stop blocked in the join. Second, that concurrent starts run the start work exactly once. Third, that a waitForStart caller is released soon after resume or stop when the lock is free. Fourth, that drain returns after stop even if the marker never runs.

@@ -62,9 +62,16 @@
 
     /**
      * Timeout for each wait in waitForStart; after each timeout the loop re-reads the state, so a
-     * state change is noticed within about 200 ms even if nothing signals the condition.
+     * state change is noticed within about 200 ms even if nothing signals the condition. start,
+     * resume and stop signal the condition when they can take the module lock at once; the
+     * timeout covers the cases where they cannot.
      */
     private static final int WAIT_FOR_START_INTERVAL_MS = 200;
+    /**
+     * Timeout for each wait in drain; after each timeout drain checks whether the module has been
+     * stopped, in which case the marker runnable may never run.
+     */
+    private static final int DRAIN_WAIT_INTERVAL_MS = 200;
     /**
      * Wall-clock period at which ResetProfileStateRunnable reschedules itself.
      */
@@ -317,23 +324,39 @@
         });
 
         // Blocks until the sync thread runs the marker runnable, which means every task queued
-        // before it has finished.
-        latch.await();
+        // before it has finished. The wait is timed so that a stop during the drain is noticed:
+        // a stopped module's sync thread is gone and may never run the marker, so drain gives up.
+        while (!latch.await(DRAIN_WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            if (isStopped()) {
+                Msg.debug("{0}: drain abandoned, the module was stopped", new Object[]{getPath()});
+                return;
+            }
+        }
     }
 
     @Override
     protected void start() {
         Msg.debug(getPath() + ": start");
-        // STOPPED is final; a stopped module can never be started again.
-        if(state.get() == RunState.STOPPED) {
-            throw new IllegalStateException(Msg.format(
-                    "{0}: Cannot restart a stopped module", new Object[]{getName()}));
-        }
-        // Calling start on a module that is already RUNNING does nothing.
-        if(state.get() != RunState.RUNNING) {
+        // The state is claimed with a compare-and-set, so when start races with another start,
+        // with resume or with stop, only one caller does the start work below, and a module that
+        // was stopped after its state was read is never moved back to RUNNING.
+        boolean starting = false;
+        while (!starting) {
+            RunState current = state.get();
+            // STOPPED is final; a stopped module can never be started again.
+            if(current == RunState.STOPPED) {
+                throw new IllegalStateException(Msg.format(
+                        "{0}: Cannot restart a stopped module", new Object[]{getName()}));
+            }
+            // Calling start on a module that is already RUNNING does nothing.
+            if(current == RunState.RUNNING) {
+                break;
+            }
+            starting = state.compareAndSet(current, RunState.RUNNING);
+        }
+        if(starting) {
             // The state becomes RUNNING before super.start and before the sequencer starts, so
             // canEnqueue is already true while they run.
-            state.set(RunState.RUNNING);
             super.start();
             // Begins the repeating profile-state reset chain on the sync thread.
             schedule(new ResetProfileStateRunnable());
@@ -351,6 +374,8 @@
                     }
                 }
                 .executeTask();
+                // Threads waiting in waitForStart are woken only once the sequencer is running.
+                signalStateChange();
             }
             catch(StreamBaseException e) {
                 // start declares no checked exceptions, so a failure to start the sequencer is
@@ -365,11 +390,17 @@
         Msg.debug(getPath() + ": stop");
         try {
             // Only a RUNNING or SUSPENDED module shuts down its sync thread and becomes STOPPED;
-            // the sync thread is joined before the state changes.
-            if(state.get()==RunState.RUNNING
-               || state.get()==RunState.SUSPENDED) {
+            // the sync thread is joined before the state changes. A suspend or resume during the
+            // join can only move between RUNNING and SUSPENDED; the unconditional set below then
+            // makes STOPPED final, because every other transition is a compare-and-set from
+            // RUNNING or SUSPENDED and fails against it.
+            RunState current = state.get();
+            if(current==RunState.RUNNING
+               || current==RunState.SUSPENDED) {
                 stopSyncThread();
                 state.set(RunState.STOPPED);
+                // Threads waiting in waitForStart leave their loop and return false.
+                signalStateChange();
                 super.stop();
             }
         } finally {
@@ -424,6 +455,21 @@
         syncThreadManager.shutdownAndJoin();
     }
 
+    /**
+     * Wakes threads blocked in waitForStart after a state change. The module lock is only tried,
+     * never waited for, so a caller that cannot take it at once leaves the waiters to notice the
+     * change at their next timed wakeup.
+     */
+    private void signalStateChange() {
+        if (moduleLock.tryLock()) {
+            try {
+                suspendCondition.signalAll();
+            } finally {
+                moduleLock.unlock();
+            }
+        }
+    }
+
     public final boolean isStarted() {
         return state.get() == RunState.RUNNING;
     }
@@ -497,10 +543,10 @@
 
     @Override
     protected void suspend() {
-        // Only a RUNNING module can be suspended. The state is set first, then the sync thread is
-        // suspended and the heap timers are cancelled, before super.suspend runs.
-        if (state.get() == RunState.RUNNING) {
-            state.set(RunState.SUSPENDED);
+        // Only a RUNNING module can be suspended. The state moves from RUNNING to SUSPENDED with a
+        // compare-and-set, so a stop that has already set STOPPED is never overwritten; then the
+        // sync thread is suspended and the heap timers are cancelled, before super.suspend runs.
+        if (state.compareAndSet(RunState.RUNNING, RunState.SUSPENDED)) {
             syncThreadManager.suspendSyncThread();
             if(heapTimer != null) {
                 heapTimer.cancelAll();
@@ -514,19 +560,29 @@
 
     @Override
     protected void resume() {
-        // Resuming a module that was never started acts as start.
-        if (state.get() == RunState.NONE || state.get() == RunState.INITIALIZED) {
-            start();
-        } else {
+        // The state is read once per pass and a SUSPENDED module is moved to RUNNING with a
+        // compare-and-set, so a stop that lands between the read and the change wins: the pass
+        // fails and the next one finds STOPPED.
+        while (true) {
+            RunState current = state.get();
+            // Resuming a module that was never started acts as start.
+            if (current == RunState.NONE || current == RunState.INITIALIZED) {
+                start();
+                return;
+            }
             // A SUSPENDED module returns to RUNNING. Any state other than these three, including
             // STOPPED, is only logged at debug level.
-            if (state.get() == RunState.SUSPENDED) {
-                state.set(RunState.RUNNING);
-                syncThreadManager.resumeSyncThread();
-                super.resume();
-            } else {
+            if (current != RunState.SUSPENDED) {
                 Msg.debug("cannot resume parallel module: {0}, not in correct state: {1}",
                         new Object[]{getPath(), state});
+                return;
+            }
+            if (state.compareAndSet(RunState.SUSPENDED, RunState.RUNNING)) {
+                syncThreadManager.resumeSyncThread();
+                // Threads waiting in waitForStart are woken after the sync thread is resumed.
+                signalStateChange();
+                super.resume();
+                return;
             }
         }
     }
